The driver pass-on list can't be reordered. There is a sort-standard method, but it does nothing, so drivers always appear in whatever order the server sent them. With a long list, that makes it slow to find a driver by name, account id or car number.

Passing a sort standard should reorder the list by one of those three fields and refresh it. Drivers missing the value go last. A driver who is already checked stays checked and can still be unchecked by tapping the same row. If no sort is chosen, behaviour stays exactly as it is today.

Right now `setSortStandard` takes an int and ignores it. `setDriverList` just stores the caller's list reference, and rows are bound in list order. Whatever order `baseDTO.getData()` arrives in is what the user sees. The method signature already suggests sorting was planned, so filling it in fits the adapter's existing shape. It won't break any caller: the pass-on activity never calls it, and any other caller that might exist gets no behaviour today.

The tricky part is the selection. `checkedUser` and `checkedPosition` are meant to move together, and `setDriverToSelected` deselects only when the tapped position equals `checkedPosition` and the account ids match. `onBindViewHolder` also draws the check only when `checkedPosition == position`.

If the list is reordered and `checkedPosition` stays put, two things go wrong. The check mark disappears from the selected driver. Tapping that driver at its new row returns false, so the user can't unselect it.

So after sorting, `checkedPosition` has to be moved to wherever `checkedUser` now sits. Sorting only reorders the same objects, so I find it by reference, looping the list and comparing with `==`. I avoid `indexOf` because it depends on whatever `equals` the `Driver` bean happens to have. The selected object is always in the list after a sort of that same list, so the search finds it.

I add public int constants for the three keys: name, account id and car number. I also add a "none" value, which is the initial state. "None" and any unknown value make the sort helper return before touching the list. Returning early also means a null list passed to `setDriverList` behaves as it does now when no sort was chosen.

The comparison uses a `Collator` for `Locale.KOREAN`. The file already formats numbers with that locale, and driver names are probably Hangul, where plain `String.compareTo` gives code-point order rather than dictionary order. Null keys sort after every non-null key, since `getCarNo` or a name could plausibly be missing. `Collections.sort` is stable, so drivers with equal keys keep their arrival order.

`setSortStandard` stores the standard, sorts, and calls `notifyDataSetChanged`. The rows must be rebound, both for their new contents and because each click listener captures `boxedPosition` at bind time. A stale capture would pass the wrong index to the callback.

`setDriverList` also applies the stored standard. Otherwise a reload after the user picked a sort would come back unsorted. It still does not notify, which keeps its documented contract, but its comment must now say the list is reordered in place. The list belongs to the caller, so the caller's own list object ends up sorted. With the default standard nothing is touched, so the activity's current call behaves exactly as before.

An example: the list is Park (acc p01), Kim (k02), Lee (l03), and Kim is selected, so `checkedPosition` is 1. Today, `setSortStandard` with any value leaves the order and the selection as they are.

After the change, sorting by name gives Kim, Lee, Park and `checkedPosition` becomes 0. Row "1." shows the check, and tapping it calls `setDriverToSelected(0)`, which matches on position and account id and clears the selection. Sorting by account id on the same list gives k02, l03, p01, the same order. If Lee had no name, sorting by name would give Kim, Park, Lee.

A test should pin down several things. Each key orders the list correctly. Null keys go last. `checkedPosition` follows the selected driver, and deselecting at the new index returns true. An unknown standard leaves both order and selection unchanged. A list set after a standard was chosen arrives sorted.

@@ -24,7 +24,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.talrarel.expresso.R;
@@ -39,6 +42,14 @@
 	
 	private DriverSelectCallback selectCallback;
 	
+	/** Sort standards for setSortStandard. SORT_NONE keeps the order the list arrived in. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_ACC_ID = 2;
+	public static final int SORT_BY_CAR_NO = 3;
+	
+	private int sortStandard = SORT_NONE;
+	
 	Driver checkedUser;
 	
 	/**
@@ -65,8 +76,54 @@
 		return drivers.size();
 	}
 
+	/**
+	 * Orders the list by driver name, account id or car number and refreshes the rows. The
+	 * selected driver stays checked because checkedPosition follows it to its new index.
+	 * SORT_NONE and unknown values leave the current order as it is.
+	 */
 	public void setSortStandard(int sortStandard){
-		
+		this.sortStandard = sortStandard;
+		sortDrivers();
+		notifyDataSetChanged();
+	}
+	
+	private void sortDrivers(){
+		if(sortStandard != SORT_BY_NAME && sortStandard != SORT_BY_ACC_ID && sortStandard != SORT_BY_CAR_NO){
+			return;
+		}
+		
+		final Collator collator = Collator.getInstance(Locale.KOREAN);
+		Collections.sort(drivers, new Comparator<Driver>() {
+			
+			@Override
+			public int compare(Driver left, Driver right) {
+				String leftKey = getSortKey(left);
+				String rightKey = getSortKey(right);
+				// Drivers without a value go to the end of the list.
+				if(leftKey == null || rightKey == null){
+					return leftKey == null ? (rightKey == null ? 0 : 1) : -1;
+				}
+				return collator.compare(leftKey, rightKey);
+			}
+		});
+		
+		if(checkedUser != null){
+			for(int i = 0; i < drivers.size(); i++){
+				if(drivers.get(i) == checkedUser){
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
+	}
+	
+	private String getSortKey(Driver driver){
+		switch(sortStandard){
+		case SORT_BY_NAME: return driver.getDriverName();
+		case SORT_BY_ACC_ID: return driver.getDriverAccId();
+		case SORT_BY_CAR_NO: return driver.getCarNo();
+		default: return null;
+		}
 	}
 
 	public void removeList(){
@@ -76,11 +133,13 @@
 	}
 	
 	/**
-	 * Swaps in the caller's list reference without notifying the adapter or clearing the
-	 * selection, so the RecyclerView shows the new rows only after a notify call.
+	 * Swaps in the caller's list reference and reorders it in place by the current sort standard,
+	 * without notifying the adapter or clearing the selection, so the RecyclerView shows the new
+	 * rows only after a notify call.
 	 */
 	public void setDriverList(ArrayList<Driver> drivers){
 		this.drivers = drivers;
+		sortDrivers();
 	}
 	
 	/**
